The cracker always aims each bullet at where the nearest player is standing at the moment it fires. The burst is staggered, and bullets take time to fly. A player who simply keeps walking sideways is never hit: every shot lands behind them.

Shots should aim at where the player will be when the bullet arrives, judged from how they have been moving. This should cover horizontal movement only. A player standing still must be shot exactly as today. Teleports, respawns and stale data must not throw the aim off. Nothing new is needed in the config.

Today `launchOneProjectile` scans the players of the current store and keeps the closest one within `getTriggerRangeBlocks`. It then builds the direction from the mouth to that player's position plus 1 on Y, normalises it and scales it by `getProjectileSpeed`. The only variation is a sideways jitter of up to 8% of the speed. The aim point is a snapshot of the player's current position. Nothing about how the player is moving enters the calculation, so a moving target is always trailed by the flight time of the bullet.

To lead a target I need its velocity. The file never reads a player velocity anywhere, and I do not want to depend on a component I have not seen used here. The system can estimate velocity itself: sample each player's `TransformComponent` position with a timestamp and divide the displacement by the elapsed time. That relies only on calls the file already makes: `Universe.get().getPlayers()`, `getReference`, `getStore`, and `store.getComponent` with `TransformComponent` and `UUIDComponent`.

The samples live in a new static `PLAYER_TRACK` map keyed by player UUID, alongside the existing per-cracker maps, which are also static and UUID-keyed. The sampling has to run regularly, not only when a bullet leaves. Otherwise the first bullet of a burst would have no history to work from. So `tick` calls a sampling pass right after `barrer()`, before any early return.

The catch is that `tick` runs once per cracker entity. Ten crackers in one world would sample every player ten times per tick, with near-zero time deltas and useless velocities. `PlayerTrack.actualizar` therefore ignores a sample that arrives less than `MUESTRA_MIN_MS` (50 ms) after the previous one. The first cracker to tick updates the player, and the others skip. The loop over players still runs per cracker, but it is the same loop `launchOneProjectile` already runs, and the writes become rare.

Concurrency matters because every map in this class is a `ConcurrentHashMap`, which suggests ticks may run on more than one thread. The write goes through `PLAYER_TRACK.compute`, which is atomic per key, so two crackers cannot interleave an update of the same player. The readers are the aiming helper and `barrer`, and they only read `vx`, `vz` and `ms`. I make those fields volatile so readers see fresh values. A reader could in theory pick up a new `vx` with an old `vz` from the same update. That only bends one shot slightly, and it is no reason to add locking on the tick path.

Raw velocity from two samples is noisy, so it is smoothed. The new value moves halfway (`SUAVIZADO` 0.5) from the old estimate toward the fresh one. There are two cases where the raw value is nonsense. In both, the estimate is reset to zero instead of blended.

The first is a gap longer than `MUESTRA_MAX_MS` (one second). This covers a player who has been away from every cracker-bearing store. It also covers the first sample after the estimate went stale.

The second is a horizontal speed above `VELOCIDAD_MAX` (20 blocks per second), which I treat as a teleport or a respawn. With a reset, the next good sample restarts the estimate cleanly, and the cracker does not fire at a point dozens of blocks away.

I lead only on X and Z. Vertical motion in this game is mostly jumps and falls, which reverse within a fraction of a second. Leading a jump sends the bullet over the head of a player who is already coming back down. The +1 on Y stays as it is.

The lead itself lives in a helper, `adelantar`, that moves the aim point in place. The flight time depends on the distance to the led point, and the led point depends on the flight time. I resolve this with two passes. The first pass takes the distance from the mouth to the current aim point divided by the projectile speed. The second repeats that using the point led by the first estimate. That is close enough for walking speeds and costs two square roots.

The time is capped at `ADELANTO_MAX_S` (1.5 s). A slow projectile or a player near the edge of a large range should not produce a guess of many seconds ahead. The helper returns untouched in several cases: a player without a UUID, a speed that is not positive, no track, a track older than a second, or a zero velocity. So a player who has not moved since being tracked gets exactly the current aim.

Worked example, assuming a mouth offset of 1. The cracker is at (0, 64, 0), so the mouth is at (0, 65, 0). A player stands at (10, 64, 0) walking +Z at 4 blocks per second, and the speed is 20.

Today the direction points at (10, 65, 0). The bullet needs about 0.5 s, and by then the player is about 2 blocks further along, so the shot misses, with jitter of only ±1.6 at that speed.

With the change, the first pass gives t = 10 / 20 = 0.5. The second measures to (10, 65, 2), a distance of √104 ≈ 10.198, so t ≈ 0.51. The aim becomes (10, 65, 2.04), which is where the player will be.

If the same player stands still, `vx` and `vz` are both 0 and the aim stays (10, 65, 0), identical to today.

To know whose track to read, the nearest-player loop now also records the UUID of the winning player. It fetches the `UUIDComponent` only when a player becomes the new best, not for every player scanned. The range test, the `<=` tie rule and the distance measured from the body rather than the mouth are untouched. The direction is then built from the mouth toward the led aim point. The near-zero fallback to +Z and the sideways jitter still apply afterwards.

The map of tracks must not grow without bound as players come and go. `barrer` gains one more `removeIf` that drops tracks whose last sample is older than `CADUCIDAD_MS`, matching how it already expires the other maps. A disconnected player's track therefore lives at most about five minutes plus one sweep interval.

I considered adding a switch and a lead factor to `CrackerThrowConfig`. That class lives elsewhere, and its `describe()` output is printed at startup. Changing its fields would also touch whatever stored format it is loaded from. So the tuning values stay as constants in this class, and the config, callers and `enqueueSpit` are unaffected. The class comment gains a line describing the leading aim.

Tests should pin down a few things. A player with no movement history is aimed at exactly as before. Two samples 100 ms apart with 0.4 blocks of X displacement give `vx` of 2 after one blend from zero, which is half of the raw 4 blocks per second. A jump of 50 blocks between samples resets the velocity to zero. A sample arriving within 50 ms of the previous one is ignored. The lead time never exceeds 1.5 s however slow the projectile.

@@ -36,6 +36,8 @@
  *
  *  - Query por componentes (CrackerMarkerComponent + NPC + UUID + Transform).
  *  - Blindado: barrido periódico del estado + avisos con throttle + resolve de proyectil cacheado.
+ *  - Puntería adelantada: se estima la velocidad horizontal de cada jugador a partir de sus
+ *    posiciones y cada bala apunta a donde estará cuando llegue, no a donde está ahora.
  */
 public final class CrackerThrowSystem extends EntityTickingSystem<EntityStore> {
 
@@ -65,6 +67,20 @@
      * always exceeds BARRIDO_CADA_MS.
      */
     private static final AtomicLong ULTIMO_BARRIDO = new AtomicLong(0L);
+
+    // ── Puntería adelantada: seguimiento de jugadores.
+    /** Última muestra y velocidad estimada de cada jugador, por UUID. Compartido entre cráneos. */
+    private static final Map<UUID, PlayerTrack> PLAYER_TRACK = new ConcurrentHashMap<>();
+    /** Un jugador se re-muestrea como mucho cada tantos ms, aunque lo recorran muchos cráneos. */
+    private static final long MUESTRA_MIN_MS = 50L;
+    /** Si la muestra anterior es más vieja que esto, no sirve para estimar la velocidad. */
+    private static final long MUESTRA_MAX_MS = 1_000L;
+    /** Velocidades horizontales por encima de esto (bloques/s) se tratan como teletransporte. */
+    private static final double VELOCIDAD_MAX = 20.0;
+    /** Peso de la muestra nueva en la media móvil de la velocidad (0..1). */
+    private static final double SUAVIZADO = 0.5;
+    /** Tope del tiempo de vuelo que se adelanta, en segundos. */
+    private static final double ADELANTO_MAX_S = 1.5;
 
     /** Copia volátil: se puede cambiar en caliente. */
     private volatile CrackerThrowConfig config = new CrackerThrowConfig();
@@ -129,6 +145,9 @@
             // Runs on every entity tick, but barrer() limits itself to one real sweep per
             // BARRIDO_CADA_MS.
             barrer();
+            // Samples every player of this store so bullets can lead them. Each player is updated at
+            // most once per MUESTRA_MIN_MS, however many crackers tick.
+            muestrearJugadores(store);
 
             final Ref<EntityStore> crackerRef = archetypeChunk.getReferenceTo(index);
             if (crackerRef == null || !crackerRef.isValid()) return;
@@ -221,6 +240,35 @@
         // CADUCIDAD_MS can therefore be cut short by a sweep.
         LAST_THROW_MS.values().removeIf(t -> t == null || (ahora - t) > CADUCIDAD_MS);
         ULTIMO_AVISO.values().removeIf(t -> t == null || (ahora - t) > CADUCIDAD_MS);
+        // Tracks of players who left (or stopped being sampled) are dropped the same way.
+        PLAYER_TRACK.values().removeIf(tr -> (ahora - tr.ms) > CADUCIDAD_MS);
+    }
+
+    // ── Puntería adelantada: muestreo de jugadores ──────────────────────────
+
+    /**
+     * Registra la posición de cada jugador de ESTE store y actualiza su velocidad horizontal.
+     * Cada jugador se muestrea como mucho una vez cada {@link #MUESTRA_MIN_MS}.
+     */
+    private static void muestrearJugadores(@Nonnull Store<EntityStore> store) {
+        final long ahora = System.currentTimeMillis();
+        for (PlayerRef pr : Universe.get().getPlayers()) {
+            if (pr == null) continue;
+            final Ref<EntityStore> playerRef = pr.getReference();
+            if (playerRef == null || !playerRef.isValid()) continue;
+            if (playerRef.getStore() != store) continue;                       // otro mundo
+            final UUIDComponent uc = store.getComponent(playerRef, UUIDComponent.getComponentType());
+            if (uc == null || uc.getUuid() == null) continue;
+            final TransformComponent pt = store.getComponent(playerRef, TransformComponent.getComponentType());
+            if (pt == null || pt.getPosition() == null) continue;
+            final Vector3d pp = pt.getPosition();
+            // compute es atómico por clave: dos cráneos no pisan la misma muestra.
+            PLAYER_TRACK.compute(uc.getUuid(), (k, tr) -> {
+                if (tr == null) return new PlayerTrack(pp, ahora);
+                tr.actualizar(pp, ahora);
+                return tr;
+            });
+        }
     }
 
     /** Avisa de un fallo, silenciando los avisos idénticos durante {@link #AVISO_SILENCIO_MS}. */
@@ -254,6 +302,7 @@
         // measured from the body, not the mouth.
         double bestDistSq = range * range;
         Vector3d nearestPlayerPos = null;
+        UUID nearestPlayerUuid = null;
         for (PlayerRef pr : Universe.get().getPlayers()) {
             if (pr == null) continue;
             final Ref<EntityStore> playerRef = pr.getReference();
@@ -267,14 +316,24 @@
             final double dsq = dx * dx + dy * dy + dz * dz;
             // Using <= means a player exactly at the edge of the range counts, and on a tie the
             // later player wins.
-            if (dsq <= bestDistSq) { bestDistSq = dsq; nearestPlayerPos = new Vector3d(pp); }
+            if (dsq <= bestDistSq) {
+                bestDistSq = dsq;
+                nearestPlayerPos = new Vector3d(pp);
+                // Only the winner's UUID is needed, to read its track for the lead.
+                final UUIDComponent uc = store.getComponent(playerRef, UUIDComponent.getComponentType());
+                nearestPlayerUuid = (uc != null) ? uc.getUuid() : null;
+            }
         }
         if (nearestPlayerPos == null) return false;                  // nadie en rango
 
-        // Dirección BOCA → jugador, con +1 al Y.
-        final Vector3d dir = new Vector3d(nearestPlayerPos.x - mouthPos.x,
-                                          (nearestPlayerPos.y + 1.0) - mouthPos.y,
-                                          nearestPlayerPos.z - mouthPos.z);
+        // Punto de mira: el jugador con +1 al Y, adelantado en horizontal por su velocidad estimada.
+        final Vector3d aimPos = new Vector3d(nearestPlayerPos.x, nearestPlayerPos.y + 1.0, nearestPlayerPos.z);
+        adelantar(aimPos, mouthPos, nearestPlayerUuid, cfg.getProjectileSpeed());
+
+        // Dirección BOCA → punto de mira.
+        final Vector3d dir = new Vector3d(aimPos.x - mouthPos.x,
+                                          aimPos.y - mouthPos.y,
+                                          aimPos.z - mouthPos.z);
         // Normalizing a near-zero vector would give NaN, so the shot falls back to +Z instead.
         if (dir.length() > 1.0e-3) dir.normalize(); else dir.set(0.0, 0.0, 1.0);
 
@@ -296,6 +355,31 @@
         }
         module.spawnProjectile(crackerRef, commandBuffer, pc, new Vector3d(mouthPos), new Vector3d(velocity));
         return true;
+    }
+
+    /**
+     * Mueve {@code aim} a donde estará el jugador cuando llegue la bala, si sigue en línea recta a
+     * su velocidad estimada. Sólo adelanta en horizontal; sin muestra reciente o parado no toca nada.
+     */
+    private static void adelantar(@Nonnull Vector3d aim, @Nonnull Vector3d mouthPos,
+                                  @Nullable UUID playerUuid, double projectileSpeed) {
+        if (playerUuid == null || !(projectileSpeed > 0.0)) return;
+        final PlayerTrack tr = PLAYER_TRACK.get(playerUuid);
+        if (tr == null) return;
+        if (System.currentTimeMillis() - tr.ms > MUESTRA_MAX_MS) return;   // muestra vieja
+        final double vx = tr.vx, vz = tr.vz;
+        if (vx == 0.0 && vz == 0.0) return;                                 // parado: se apunta igual que antes
+
+        final double baseX = aim.x, baseZ = aim.z;
+        // Dos pasadas: el tiempo de vuelo depende del punto adelantado, y éste del tiempo.
+        double t = 0.0;
+        for (int i = 0; i < 2; i++) {
+            final double dx = (baseX + vx * t) - mouthPos.x;
+            final double dy = aim.y - mouthPos.y;
+            final double dz = (baseZ + vz * t) - mouthPos.z;
+            t = Math.min(ADELANTO_MAX_S, Math.sqrt(dx * dx + dy * dy + dz * dz) / projectileSpeed);
+        }
+        aim.set(baseX + vx * t, aim.y, baseZ + vz * t);
     }
 
     @Nullable
@@ -330,4 +414,38 @@
             this.projectileId = projectileId;
         }
     }
+
+    /** Última muestra de un jugador y su velocidad horizontal estimada (bloques/s). */
+    private static final class PlayerTrack {
+        private double x, z;
+        private volatile long ms;
+        private volatile double vx, vz;
+
+        private PlayerTrack(@Nonnull Vector3d pos, long ms) {
+            this.x = pos.x;
+            this.z = pos.z;
+            this.ms = ms;
+        }
+
+        /** Mezcla una muestra nueva. Ignora muestras demasiado seguidas; reinicia tras un hueco o un salto. */
+        private void actualizar(@Nonnull Vector3d pos, long ahora) {
+            final long dtMs = ahora - ms;
+            if (dtMs < MUESTRA_MIN_MS) return;                      // aún no toca
+            if (dtMs > MUESTRA_MAX_MS) {
+                vx = 0.0; vz = 0.0;                                 // muestra vieja: no vale para velocidad
+            } else {
+                final double dt = dtMs / 1000.0;
+                final double rvx = (pos.x - x) / dt, rvz = (pos.z - z) / dt;
+                if (rvx * rvx + rvz * rvz > VELOCIDAD_MAX * VELOCIDAD_MAX) {
+                    vx = 0.0; vz = 0.0;                             // teletransporte o respawn
+                } else {
+                    vx = vx + (rvx - vx) * SUAVIZADO;
+                    vz = vz + (rvz - vz) * SUAVIZADO;
+                }
+            }
+            x = pos.x;
+            z = pos.z;
+            ms = ahora;
+        }
+    }
 }
